When a user message is refused for being too long or for an invalid citation, the error text is generic: it names no message, gives no actual length and does not identify the cited message. These texts should carry those details so a refusal can be diagnosed, with exception types and the error code unchanged.

The length check and the citation check both reject correctly, but their texts throw away what the code already knows. The length branch computes the text length after turning CRLF into LF, compares it with MAX_MESSAGE_LENGTH and then reports only the limit, in a sentence that also misspells "too". The citation branches hold the id of the refused message, the cited id and the chat id, yet say only things like "Can only cite user messages." Anyone reading such an error has to work out which message was refused and why.

I keep the three citation exception types and the TEXT_MESSAGE_TOO_LARGE code as they are, because callers probably branch on those rather than on prose. For the length I store the normalized count in a local value, so the number compared is exactly the number reported. Reporting the raw length instead would be misleading: "a\r\nb" counts as 3 here, while the raw string has 4 characters. A null text now yields 0, which does not exceed the limit, so it still passes this check just as the explicit null test lets it pass today.

For a text five characters over the limit, the present message is "User message to large." followed by the limit. The new one gives the message id, a count of MAX_MESSAGE_LENGTH plus five, and the limit. For message M citing an unknown message C, the present text is "Non-existent message cannot be cited."; the new one says that M cannot cite C because C does not exist. In the cross-chat case I name the chat that the new message belongs to, but not the chat where the cited message lives: the sender has no need for that id, and the cited id is enough to look it up.

The order of the citation checks stays the same, so a message that is both from another chat and not a user message still fails for the chat mismatch. Tests should pin down the reported count for a text with CRLF line breaks just over the limit, acceptance of a text exactly at the limit, and the presence of both message ids in each citation failure alongside its exception type. Any test or client that matches the old wording literally would need adjusting, and that still has to be checked.

@@ -756,9 +756,11 @@
         if (this.message.isNullOrEmpty() && attachments.isEmpty()) {
             throw ValidationException("User message with neither text nor attachments is not allowed.")
         }
-        if (this.message != null && this.message.replace("\r\n", "\n").length > MAX_MESSAGE_LENGTH) {
+        val messageLength = this.message?.replace("\r\n", "\n")?.length ?: 0
+        if (messageLength > MAX_MESSAGE_LENGTH) {
             throw ValidationException(
-                "User message to large. Only $MAX_MESSAGE_LENGTH characters allowed.",
+                "User message ${this.id} is too large. It has $messageLength characters, " +
+                        "but only $MAX_MESSAGE_LENGTH are allowed.",
                 "TEXT_MESSAGE_TOO_LARGE"
             )
         }
@@ -778,13 +780,19 @@
             return
         }
         val citedMessage = chatMessageRepository.findById(citedMessageId.value).orElseThrow {
-            CitationDoesNotExistException("Non-existent message cannot be cited.")
+            CitationDoesNotExistException(
+                "Message ${this.id} cannot cite message $citedMessageId - cited message does not exist"
+            )
         }
         if (citedMessage.chatId != this.chatId.value) {
-            throw CrossChatCitationException("Message from a different chat cannot be cited.")
+            throw CrossChatCitationException(
+                "Message ${this.id} cannot cite message $citedMessageId - cited message is not in chat ${this.chatId}"
+            )
         }
         if (DbChatMessage.toChatMessage(citedMessage) !is UserMessage) {
-            throw CitationOfNonUserMessageException("Can only cite user messages.")
+            throw CitationOfNonUserMessageException(
+                "Message ${this.id} cannot cite message $citedMessageId - cited message is not a user message"
+            )
         }
     }
 
